The tests for design coordinates, sprite content, animations and sprite removal each check several unrelated behaviours in one long method. The first failed check hides all later ones, and the test's name does not say what broke. Some checks also depend on state that earlier steps in the same method left behind. Each of these behaviours should have its own test with its own setup, and every existing check should be kept. Weak spots should be tightened too: full placement for Int coordinates, child order after reordering, showing a hidden sprite again, and animations that have been ended or replaced.

Four tests here have grown into scripts. `visibilityOrderKillAndDestroy` is the clearest case: it hides sprite 1, pulls it to the front, kills it, kills an unknown key, and finally destroys the whole `SpritesxView`. JUnit stops a method at its first failed assertion. If `setSpriteVisible` breaks, nothing in that run says whether `killSprite` or `destroy` still works.

The steps also lean on each other. The bitmap that is checked after `destroy` comes from `view(1)`, which is sprite 3 only because sprite 1 has been moved to the end and then killed. If `pullSpriteToFront` left the children as 3, 2, 1, `assertSame(first, view(2))` would still pass. After the kill, `view(1)` would be sprite 2, which never gets content, so reading its bitmap would probably fail with a confusing error. An ordering fault would then look like a fault in the `destroy` part.

The same happens in the animation test. It ends with one reflective look at the private `animations` list and expects exactly one entry. That single number covers content set on an animated sprite, the killing of sprite 3, and the replacement of an animation on sprite 1.

Suppose `killSprite(3)` left its animation in the list. Under the present lines the last assertion would see 2 instead of 1, directly below a comment about a new animation replacing the old one. With separate tests, `killSpriteEndsTheAnimation` sees 2 and fails, while `newAnimationReplacesTheOldOne` still sees 1 and passes. The name of the failing test then points at the right method.

So I split these four tests by behaviour and give each part the sprites it needs. JUnit creates a new instance of the test class for every test method, so the lazily built `sprites` start empty each time and the keys can begin at 1 again. The alternative is to keep the long methods and put a message on each assertion. That would label the failure, but it would neither let the later checks run nor remove the dependence on leftover state.

Shorter tests need more setup, and I do not want the same `addSprite` calls copied everywhere. A small `addSprites` helper takes the keys and adds a 10 x 10 sprite at the origin for each, which is what the content, animation and removal tests do by hand today. The reflective lookup moves into `animationCount`, because three tests need it. `views` returns all children of the frame in order, so that the removal tests can compare the complete list.

The coordinate test has a real gap. Its comment says that the Float and Int overloads both take x, y, width and height in design units, but the Int sprite is added with `bottomUp` and only its y is checked, as 900 design units and 464 pixels. If the Int overload lost the width, both of those checks would still pass. I therefore add a second sprite with the Int values 100, 100, 200, 100 beside the Float one and hold both to the same expectations: x 36, y 176, width 72 and height 36.

The `bottomUp` case keeps its own numbers in its own test. A y of 0 with a height of 100 gives 1000 - 0 - 100 = 900, and 900 * 0.36 + 140 = 464. The checks for a height of -1 and for a missing design size do not use the sprites at all, so they become a third test.

The content test separates into drawable, supplied bitmap, colour and unknown name. For the colour case I first load "monitor_header" into the sprite. Sprite 1 already holds that image today when it turns green, and a sprite that never had an image would make the check for a missing bitmap weaker. The supplied bitmap and the unknown name now start from sprites without content. That should make no difference, because both calls set content from scratch.

For content that ends an animation, two situations exist today and both have to survive. Sprite 2 gets "monitor_stripe3" after its animation has run, and sprite 1 turns yellow before its newest animation has seen a refresh. I keep both by refreshing between the two `setSpriteAnimation` calls. I also refresh twice after setting the content, because two steps would show both frames of a two-frame animation that was still running with a period of 1.

The list length needs some care. Today a `refresh` runs between killing or overwriting a sprite and counting the entries, so I cannot tell from these lines whether an entry disappears at once or only at the next refresh. I do not want to pin that detail by accident. The kill and content tests therefore refresh first, then start one new animation, and only then expect a length of 1. The replacement test counts immediately, as the present code does.

Replacing an animation is so far judged by the list length alone. I also want the visible result, so the new test refreshes twice after green and cyan have been replaced by the single frame red, and expects red both times. This relies on a single frame repeating, which follows from the way longer animations wrap around.

For order and removal, comparing whole lists is stricter than comparing one child. After `pullSpriteToFront(1)` the children must be the second, third and first views, which rejects the 3, 2, 1 case that passes today. Killing sprite 1 after that must leave the second and third, so the case of killing a sprite that has been moved is kept. A separate test kills a sprite that has not been moved, and then kills the unknown key 99 without losing anything else. It is also natural to show a hidden sprite again, since at present only the hiding is checked.

The `destroy` test now fills two sprites with two different resources and expects both bitmaps to be recycled. With one bitmap, an implementation that released only the first or the last cached entry could pass. All of this exercises `SpritesxView` as it is, so nothing outside the tests has to change. Two of the old method names go away, which matters only to someone who runs one of them by name.

@@ -68,22 +68,46 @@
      */
     private fun touch(view: View, action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
 
+    /** All children of the frame in their current order. */
+    private fun views() = (0 until frame.childCount).map { view(it) }
+
+    /** Adds a 10 x 10 sprite at the design origin for each key, in the given order. */
+    private fun addSprites(vararg keys: Int) = keys.forEach { sprites.addSprite(it, 0, 0, 10, 10) }
+
+    /** Length of the private list of animations, read by reflection. */
+    private fun animationCount(): Int {
+        val animations = SpritesxView::class.java.getDeclaredField("animations").apply { isAccessible = true }
+        return (animations.get(sprites) as List<*>).size
+    }
+
     @Test
     fun designSizeIsScaledAndCentredOnTheScreen() {
         // The Float and Int overloads both take x, y, width and height in design units.
         sprites.addSprite(1, 100f, 100f, 200f, 100f)
-        sprites.bottomUp().addSprite(2, 100, 0, 200, 100)
+        sprites.addSprite(2, 100, 100, 200, 100)
 
         // Scale 0.36: x 100 becomes 36, width 200 becomes 72 and height 100 becomes 36. y 100
         // becomes 36 plus the top offset (640 - 1000 * 0.36) / 2 = 140, giving 176.
-        assertEquals(listOf(36f, 176f, 72, 36), view(0).let { listOf(it.x, it.y, it.layoutParams.width, it.layoutParams.height) })
-        // Coords report the design values as given, not the scaled pixels.
-        assertEquals("Coords{100.0,100.0,200.0,100.0}", sprites.getSpriteCoords(1).toString())
+        for (index in 0..1) {
+            assertEquals(listOf(36f, 176f, 72, 36), view(index).let { listOf(it.x, it.y, it.layoutParams.width, it.layoutParams.height) })
+            // Coords report the design values as given, not the scaled pixels.
+            assertEquals("Coords{100.0,100.0,200.0,100.0}", sprites.getSpriteCoords(index + 1).toString())
+        }
+    }
+
+    @Test
+    fun bottomUpMeasuresYFromTheBottomEdge() {
+        sprites.bottomUp().addSprite(1, 100, 0, 200, 100)
+
         // With bottomUp the given y counts from the bottom edge: 1000 - 0 - 100 = 900 in top-down
         // design units.
-        assertEquals(900f, sprites.getSpriteCoords(2).y)
+        assertEquals(900f, sprites.getSpriteCoords(1).y)
         // 900 * 0.36 + 140 = 464 screen pixels.
-        assertEquals(464f, view(1).y)
+        assertEquals(464f, view(0).y)
+    }
+
+    @Test
+    fun missingDesignSizeIsTakenFromTheScreen() {
         // A height of -1 takes the height from the screen's shape: width 1000 fills 360 pixels, so
         // 640 pixels hold 640 / 0.36 ≈ 1777.8 units. The 0.1 tolerance absorbs float rounding.
         assertEquals(1000f / 0.36f * 0.64f, SpritesxView(frame, 1000, -1).height, 0.1f)
@@ -92,9 +116,8 @@
     }
 
     @Test
-    fun contentComesFromADrawableABitmapOrAColour() {
-        sprites.addSprite(1, 0, 0, 10, 10)
-        sprites.addSprite(2, 0, 0, 10, 10)
+    fun drawableContentIsSharedAtItsSourceSize() {
+        addSprites(1, 2)
 
         sprites.setSpriteContent(1, "monitor_header")
         sprites.setSpriteContent(2, "monitor_header")
@@ -102,6 +125,11 @@
         assertEquals(listOf(648, 28), view(0).bitmap().let { listOf(it.width, it.height) })
         assertEquals(0xFF1565C0.toInt(), view(0).colour())
         assertSame(view(0).bitmap(), view(1).bitmap())
+    }
+
+    @Test
+    fun suppliedBitmapIsScaledByTheDesignFactor() {
+        addSprites(1, 2)
 
         val red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         sprites.setSpriteContent(2, "red", red)
@@ -111,12 +139,24 @@
         // Registering a bitmap under a name already in use is refused, even when it is the same
         // bitmap.
         assertThrows(IllegalArgumentException::class.java) { sprites.setSpriteContent(1, "red", red) }
+    }
+
+    @Test
+    fun colourContentReplacesTheImage() {
+        addSprites(1)
+        sprites.setSpriteContent(1, "monitor_header")
 
         sprites.setSpriteContent(1, Color.GREEN)
         // Colour content leaves a BitmapDrawable without a bitmap and paints the view's background
         // instead.
         assertNull((view(0).drawable as BitmapDrawable).bitmap)
         assertEquals(Color.GREEN, view(0).background())
+    }
+
+    @Test
+    fun unknownResourceNameIsQuotedInTheFailure() {
+        addSprites(1)
+
         // An unknown resource name fails with a RuntimeException that quotes the name.
         assertEquals("Resource \"nope\" could not be loaded!",
             assertThrows(RuntimeException::class.java) { sprites.setSpriteContent(1, "nope") }.message)
@@ -160,8 +200,7 @@
 
     @Test
     fun refreshAdvancesAnimations() {
-        sprites.addSprite(1, 0, 0, 10, 10)
-        sprites.addSprite(2, 0, 0, 10, 10)
+        addSprites(1, 2)
         // Sprite 1 changes frame every 2 refreshes and sprite 2 every refresh; the frames cycle.
         sprites.setSpriteAnimation(1, 2, Color.RED, Color.BLUE)
         sprites.setSpriteAnimation(2, 1, "monitor_header", "monitor_empty")
@@ -175,28 +214,54 @@
         // Period 2: RED, RED, BLUE, BLUE, then wrap to RED.
         assertEquals(listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE, Color.RED), shown.map { it[0] })
         assertEquals(listOf(0xFF1565C0, 0xFF6A1B9A, 0xFF1565C0, 0xFF6A1B9A, 0xFF1565C0).map { it.toInt() }, shown.map { it[1] })
-        // Setting content ends the animation, so the refresh on the next line keeps the stripe
-        // colour.
+    }
+
+    @Test
+    fun settingContentEndsTheAnimation() {
+        addSprites(1, 2)
+        // When the content is set, the animation of sprite 2 has already run and that of sprite 1
+        // has not.
+        sprites.setSpriteAnimation(2, 1, "monitor_header", "monitor_empty")
+        sprites.refresh()
+        sprites.setSpriteAnimation(1, 1, Color.GREEN, Color.CYAN)
         sprites.setSpriteContent(2, "monitor_stripe3")
+        sprites.setSpriteContent(1, Color.YELLOW)
+
+        // Two refreshes would show both frames of an animation that was still running.
+        repeat(2) {
+            sprites.refresh()
+            assertEquals(listOf(Color.YELLOW, 0xFF2E7D32.toInt()), listOf(view(0).background(), view(1).colour()))
+        }
+        // Neither ended animation is left beside a newly started one.
+        sprites.setSpriteAnimation(1, 1, Color.RED)
+        assertEquals(1, animationCount())
+    }
+
+    @Test
+    fun killSpriteEndsTheAnimation() {
+        addSprites(1, 2)
+        sprites.setSpriteAnimation(2, 1, Color.RED, Color.GREEN)
+        sprites.setSpriteAnimation(2, 1, Color.BLUE, Color.CYAN)
+        sprites.killSprite(2)
         sprites.refresh()
-        assertEquals(0xFF2E7D32.toInt(), view(1).colour())
-
-        sprites.addSprite(3, 0, 0, 10, 10)
-        sprites.setSpriteAnimation(3, 1, Color.RED, Color.GREEN)
-        sprites.setSpriteAnimation(3, 1, Color.BLUE, Color.CYAN)
-        sprites.killSprite(3)
-        sprites.setSpriteAnimation(1, 1, Color.GREEN, Color.CYAN)
-        // Content set after an animation cancels it, so the refresh keeps YELLOW.
-        sprites.setSpriteContent(1, Color.YELLOW)
-        sprites.refresh()
-        assertEquals(Color.YELLOW, view(0).background())
-
+
+        // Only the animation started here is in the list.
+        sprites.setSpriteAnimation(1, 1, Color.RED)
+        assertEquals(1, animationCount())
+    }
+
+    @Test
+    fun newAnimationReplacesTheOldOne() {
+        addSprites(1)
         sprites.setSpriteAnimation(1, 1, Color.GREEN, Color.CYAN)
         // A new animation on the same sprite replaces the old one, even with a single frame. The
         // private list then holds exactly one entry.
         sprites.setSpriteAnimation(1, 1, Color.RED)
-        val animations = SpritesxView::class.java.getDeclaredField("animations").apply { isAccessible = true }
-        assertEquals(1, (animations.get(sprites) as List<*>).size)
+        assertEquals(1, animationCount())
+        repeat(2) {
+            sprites.refresh()
+            assertEquals(Color.RED, view(0).background())
+        }
     }
 
     @Test
@@ -227,25 +292,49 @@
     }
 
     @Test
-    fun visibilityOrderKillAndDestroy() {
-        (1..3).forEach { sprites.addSprite(it, 0, 0, 10, 10) }
-        sprites.setSpriteContent(3, "monitor_header")
-        val first = view(0)
+    fun setSpriteVisibleHidesAndShowsTheView() {
+        addSprites(1)
 
         sprites.setSpriteVisible(1, false)
-        assertEquals(View.INVISIBLE, first.visibility)
+        assertEquals(View.INVISIBLE, view(0).visibility)
+        sprites.setSpriteVisible(1, true)
+        assertEquals(View.VISIBLE, view(0).visibility)
+    }
+
+    @Test
+    fun pullSpriteToFrontMovesTheViewToTheEnd() {
+        addSprites(1, 2, 3)
+        val (first, second, third) = views()
+
         sprites.pullSpriteToFront(1)
-        // Pulled to the front means moved to the last child.
-        assertSame(first, view(2))
+        // Pulled to the front means moved to the last child; the others keep their order.
+        assertEquals(listOf(second, third, first), views())
+        // The key still belongs to the moved view.
+        sprites.killSprite(1)
+        assertEquals(listOf(second, third), views())
+    }
+
+    @Test
+    fun killSpriteRemovesOnlyItsOwnView() {
+        addSprites(1, 2, 3)
+        val (_, second, third) = views()
+
         sprites.killSprite(1)
         // Killing an unknown key is ignored.
         sprites.killSprite(99)
-        assertEquals(2, frame.childCount)
-        // After sprite 1 is gone, the children are sprites 2 and 3, so index 1 is sprite 3.
-        val cached = view(1).bitmap()
+        assertEquals(listOf(second, third), views())
+    }
+
+    @Test
+    fun destroyRemovesEveryViewAndRecyclesTheBitmaps() {
+        addSprites(1, 2)
+        sprites.setSpriteContent(1, "monitor_empty")
+        sprites.setSpriteContent(2, "monitor_header")
+        val cached = views().map { it.bitmap() }
+
         sprites.destroy()
         assertEquals(0, frame.childCount)
         // destroy removes every child and recycles the cached bitmaps.
-        assertTrue(cached.isRecycled)
+        assertTrue(cached.all { it.isRecycled })
     }
 }
